The icon size and text size of the search hint are raw numbers, and the icon width appears three times in the layout code: as the icon's width, as the text's left margin, and in the text's width. If someone changes one copy and misses another, the hint text overlaps the icon or leaves a gap. Each design size should be defined once. Every pixel result must stay exactly as it is now.

measureView builds layout params for both children from scaled design numbers. The icon is 52.5 by 58.5 design units and the text is 45 units. Each use computes its own `(int) (52.5 * ratio)` or `(int) (58.5 * ratio)` in place. The icon width shows up three times: the icon's own width, the text's left margin, and the amount taken off mW for the text's width. The icon height shows up twice. Nothing ties these copies together. The layout only works because the margin and the subtracted width match the icon width exactly, yet a tweak to one literal would quietly break that.

My plan is to name the three design sizes once, beside the other fields. Inside measureView I scale the icon width and height a single time into locals and use those locals in both sets of params. The local makes the link between the text's margin, the text's width and the icon's width plain in the code. The alternative is a small helper that scales any design value. That still leaves the same scaled width computed three times, so it removes the literals but not the repeated work or the hidden coupling.

The numeric types must not change, because truncation to int depends on them. Today `52.5 * ratio` and `58.5 * ratio` are double arithmetic, since the float ratio is widened. So the icon constants have to be doubles. If they were floats, the product could round up to a whole number in float before truncation and give a pixel more than now. `45 * ratio` is int times float, which is float arithmetic, so the text size constant stays an int. A double there could truncate differently in rare cases.

Take the example from the existing comment, mW 600 and ratio 1. Today the icon gets 52 by 58, and the text gets margin 52, width 548, height 58 and text size 45. With the locals, iconW is 52 and iconH is 58, so the text's params are 600 minus 52 = 548 wide with a 52 margin, and the size is (int)(45 * 1f) = 45. The results match, and the comment stays true. With ratio 0 before setRatio is called, iconW and iconH are 0, so the icon gets zero size as before. The text then gets width mW and height 0, just as today.

Nothing outside measureView changes. setRatio and onMeasure still call it at the same moments, and the public setRatio that layout code calls with its ratio keeps its signature. A test should compare the params of both children for a few ratios, such as 1, 0.75 and an awkward value like 1.3333334f, against the old formulas. That pins down that the type choice preserved every truncation.

@@ -22,6 +22,12 @@
     TextView textView;
     int mW, mH;
     float ratio;
+
+    // Design sizes in unscaled units, multiplied by ratio when laid out. The icon sizes are doubles
+    // and the text size an int so the scaled products keep their current arithmetic and truncation.
+    private static final double ICON_WIDTH = 52.5;
+    private static final double ICON_HEIGHT = 58.5;
+    private static final int TEXT_SIZE = 45;
 
     public SearchHintView(Context context) {
         super(context);
@@ -54,16 +60,19 @@
     }
 
     private void measureView() {
-        RelativeLayout.LayoutParams rrl = new RelativeLayout.LayoutParams((int) (52.5 * ratio), (int) (58.5 * ratio));
+        int iconW = (int) (ICON_WIDTH * ratio);
+        int iconH = (int) (ICON_HEIGHT * ratio);
+
+        RelativeLayout.LayoutParams rrl = new RelativeLayout.LayoutParams(iconW, iconH);
         rrl.setMargins(0, 0, 0, 0);
         searchIcon.setLayoutParams(rrl);
 
         // The text fills the width left after the icon. For example, with mW 600 and ratio 1, the
         // icon is 52 by 58 and the text starts at 52 and is 548 wide, in 45 px type.
-        rrl = new RelativeLayout.LayoutParams(mW - (int) (52.5 * ratio), (int) (58.5 * ratio));
-        rrl.setMargins((int) (52.5 * ratio), 0, 0, 0);
+        rrl = new RelativeLayout.LayoutParams(mW - iconW, iconH);
+        rrl.setMargins(iconW, 0, 0, 0);
         textView.setLayoutParams(rrl);
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) (45 * ratio));
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) (TEXT_SIZE * ratio));
     }
 
     @Override
